The DFS 1 header gives the offset of each block but not how long each block is. For metadata and patient data in particular, code reading a file has to work the size out itself from the sorted offsets. The header should answer this directly for all six blocks, given the file length. An absent block should count as zero bytes, and a truncated file should never yield more bytes than it holds. When the file length is not known, the last block's length should be reported as unknown, not guessed. Existing accessors must keep working as they do.

The header class describes a file made of blocks, and for each block it keeps one number: where it starts. The class comment lists the offsets, the counts, the precision and the orientation doubles, and no length appears among them. Callers can ask for getMetaDataOffset or getPatientDataOffset, but nothing tells them where those blocks stop. That is the gap I want to close.

For the face/vertex data, a reader can probably derive a size from the counts. Metadata and patient data have no count in the header, so the only way to bound them is to look at what comes next in the file. The material for that is already in getSortedOffsetArray, which returns the block offsets in order, with 0 for absent blocks. DFS1ShapeReader already walks that array and compares each entry with the individual offset getters, so the layout logic is in use, but a caller wanting a size still has to search for the next entry and deal with the end of the file itself.

The rule I settle on is simple: a block runs up to the next strictly higher offset, or to the end of the file if there is none. The header cannot know the file length, so it has to be an argument. I make it a long, since the file may be larger than an int can express even though the offsets are ints. One private helper, _getBlockLength, holds the rule, and six small public getters apply it to the six offsets, next to the offset getters they belong with.

I consider making the helper itself public and letting callers pass any offset. That invites calls with a number that is not a block start, for which the answer would be meaningless. Named getters avoid the question and match how the class already exposes its offsets. I also consider computing expected sizes from the vertex and face counts, but that cannot work for metadata or patient data, and it would need element sizes that are better kept out of a header class. Storing lengths in the header is out of the question, because it would alter the file format.

Take a header with dataOffset 88, normalOffset 1000, metaDataOffset 2200 and the other three offsets 0, in a file of 2500 bytes. Today the sorted array is 0, 0, 0, 88, 1000, 2200, and the caller has to do the rest. With the new getters, getDataLength(2500) gives 912, getNormalLength(2500) gives 1200 and getMetaDataLength(2500) gives 300, while getPatientDataLength, getUVLength and getColorLength all give 0 because those blocks are absent.

The zeros need care. They sort to the front of the array, so they can never be mistaken for the next block after a positive offset. The other direction matters more: without an early return, an absent block at offset 0 would appear to stretch up to 88 in the example. So the helper returns 0 at once for any offset that is not positive. That also covers a negative offset from a damaged header, which has no sensible extent.

A truncated file is the second case. If the same file is cut at 1500 bytes, the next offset after the normals is still 2200, but only 500 bytes of them exist, so the end is the smaller of the two and getNormalLength(1500) gives 500. The metadata would then start past the end, and the plain subtraction would be negative, so the result is held at 0. A caller that allocates a buffer from the answer therefore never gets a negative size from this path or asks for more than the file holds.

The third case is a stream whose length is not known. Java's ImageInputStream reports that as -1, so accepting any negative file length lets a caller pass such a value straight through. Blocks with a successor still get a proper length: with -1, the normals above are still 1200 bytes. Only the metadata, being last, has no known end, and it yields UNKNOWN_LENGTH, which is -1. I give that value a name because it must not be confused with the 0 of an absent block.

One limit remains. If two blocks carry the same offset, for instance because the first is empty, the header alone cannot say which of them owns the bytes. Looking for a strictly higher offset gives both the same length, and I state that in the helper's comment instead of inventing a priority. The class comment also gains a sentence saying that lengths are derived and not stored.

Tests should pin the example layout in all three forms: the full file, the cut file and the unknown length. They should also check that an absent block is 0 even when the file length is unknown, that two blocks sharing an offset report equal lengths, and that the order in which the blocks lie in the file does not matter, say with metadata placed before the normals. The existing getters and the sorted array keep their signatures, so current callers need no adjustment.

@@ -13,9 +13,14 @@
  * offsets of the face/vertex data, metadata and patient data blocks, the
  * face, vertex, strip counts and strip size, the offsets of the normal, UV
  * and colour blocks (0 when absent), the precision and 4 orientation doubles.
+ * Block lengths are not stored; they are worked out from the offsets and the
+ * length of the file.
  */
 public class DFS1Header
 {
+    /** The length given for the last block of a file whose own length is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public int dataOffset = DuffIO.DFS1_HEADER_SIZE;
     public int metaDataOffset;
     public int patientDataOffset;
@@ -79,6 +84,40 @@
         writer.writeDoubles(_orientation, 0, _orientation.length);
     }
 
+    /**
+     * Works out the length in bytes of a block, which runs up to the next higher
+     * block offset, or to the end of the file if it is the last block. Blocks that
+     * share an offset get the same length.
+     *
+     * @param offset the offset of the block, 0 if it is absent
+     * @param fileLength the length of the file, negative if it is not known
+     * @return the length; 0 if the block is absent or starts past the end of the
+     *     file; UNKNOWN_LENGTH for the last block if the file length is not known
+     */
+    private long _getBlockLength(int offset, long fileLength)
+    {
+        if (offset <= 0)
+        {
+            return 0;
+        }
+        long end = fileLength;
+        int[] offsets = getSortedOffsetArray();
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offsets[i] > offset)
+            {
+                // a truncated file may end before the next block
+                end = fileLength < 0 ? offsets[i] : Math.min(offsets[i], fileLength);
+                break;
+            }
+        }
+        if (end < 0)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, end - offset);
+    }
+
     /** @return the block offsets (0 for absent blocks), sorted */
     public int[] getSortedOffsetArray()
     {
@@ -95,6 +134,12 @@
     public int getDataOffset() { return dataOffset; }
     public int getMetaDataOffset() { return metaDataOffset; }
     public int getPatientDataOffset() { return patientDataOffset; }
+    /** @return the bytes in the face/vertex data block, or UNKNOWN_LENGTH */
+    public long getDataLength(long fileLength) { return _getBlockLength(dataOffset, fileLength); }
+    /** @return the bytes in the metadata block, or UNKNOWN_LENGTH */
+    public long getMetaDataLength(long fileLength) { return _getBlockLength(metaDataOffset, fileLength); }
+    /** @return the bytes in the patient data block, or UNKNOWN_LENGTH */
+    public long getPatientDataLength(long fileLength) { return _getBlockLength(patientDataOffset, fileLength); }
     public int getNumFaces() { return numFaces; }
     public int getNumVertices() { return numVertices; }
     public int getNumStrips() { return numStrips; }
@@ -102,5 +147,11 @@
     public int getNormalOffset() { return normalOffset; }
     public int getUVOffset() { return uvOffset; }
     public int getColorOffset() { return colorOffset; }
+    /** @return the bytes in the normal block, or UNKNOWN_LENGTH */
+    public long getNormalLength(long fileLength) { return _getBlockLength(normalOffset, fileLength); }
+    /** @return the bytes in the UV block, or UNKNOWN_LENGTH */
+    public long getUVLength(long fileLength) { return _getBlockLength(uvOffset, fileLength); }
+    /** @return the bytes in the colour block, or UNKNOWN_LENGTH */
+    public long getColorLength(long fileLength) { return _getBlockLength(colorOffset, fileLength); }
     public int getPrecision() { return precision; }
 }
